The swipe thresholds are fixed: every fling needs more than 100 pixels of horizontal travel and more than 200 pixels per second, and exec resets them on each call. On dense screens that feels sluggish. Callers should be able to tune both limits while keeping today's defaults.

Right now `SWIPE_VELOCITY` and `MIN_DISTANCE` are declared without values. `exec` assigns them 200 and 100 every time it runs, just before it fetches the list and installs the touch listener. `onFling` then compares `Math.abs(temp_x)` against `MIN_DISTANCE` and `Math.abs(velocityX)` against `SWIPE_VELOCITY`. Because `exec` writes these fields, nothing a caller does can change the thresholds. Any value set beforehand would be overwritten.

I want to give the fields their defaults where they are declared. I will drop the assignments from `exec` and add two public setters, one for the minimum distance and one for the velocity. Each setter returns the controller, so a caller can chain a setter before `exec` in the same expression it already uses: the adapter builds the controller and calls `exec()` at once. I also considered adding the values as constructor parameters. That would multiply constructors, and the existing one that casts the context would need a twin. Setters leave both constructors and the adapter's call untouched. `onFling` reads the fields on every fling, so a setter also takes effect if it is called after `exec`.

Negative values would make the `>` tests trivially true for any movement, so the setters clamp them to zero with `Math.max`. Zero still means "strictly more than nothing", which is a sensible floor. The existing comment in `exec` says the gesture methods read "the thresholds set here". That stops being true, so I will reword it to say the thresholds keep their defaults unless a setter changed them. It should still say they are raw pixels and pixels per second. The name `PATH` and its computation stay as they are.

Take a fling with dx 80, dy 20 and velocityX 500. Today it fails the 100-pixel minimum and returns false. With `setMinDistance(60)` it passes all three tests and reports a right swipe, provided the row check matches. With no setter called, dx 150, dy 40 and velocityX 500 still make a right swipe, exactly as now. A test should pin down that the defaults are unchanged and that a threshold set before `exec` survives it.

@@ -30,8 +30,26 @@
 	}
 	
 	private int PATH ;
-	private int SWIPE_VELOCITY ;//200
-	private int MIN_DISTANCE ;//100
+	private int SWIPE_VELOCITY = 200;
+	private int MIN_DISTANCE = 100;
+	
+	/**
+	 * Sets the minimum horizontal travel, in pixels, a fling must exceed to count as a swipe.
+	 * Negative values are treated as zero.
+	 */
+	public SwipeControllerListView setMinDistance(int minDistance) {
+		MIN_DISTANCE = Math.max(0, minDistance);
+		return this;
+	}
+	
+	/**
+	 * Sets the horizontal speed, in pixels per second, a fling must exceed to count as a swipe.
+	 * Negative values are treated as zero.
+	 */
+	public SwipeControllerListView setSwipeVelocity(int swipeVelocity) {
+		SWIPE_VELOCITY = Math.max(0, swipeVelocity);
+		return this;
+	}
 	
 
 	private ListView listView;
@@ -73,14 +91,9 @@
 		// Converts 700 dp to pixels with rounding, e.g. densityDpi 320 gives 320*700/160+0.5 =
 		// 1400.5, cast to 1400.
 		PATH  = (int) (context.getResources().getDisplayMetrics().densityDpi*700.0F/160.0F+.5);
-		//200
-		SWIPE_VELOCITY = 200;
-		//100
-		MIN_DISTANCE = 100;
-		
-		// exec must run before touches are handled, since the gesture methods read listView and
-		// the thresholds set here; the thresholds are raw pixels and pixels per second, not scaled
-		// by density.
+		// exec must run before touches are handled, since the gesture methods read listView; the
+		// swipe thresholds keep their defaults unless a setter changed them, and are raw pixels
+		// and pixels per second, not scaled by density.
 		listView = callback.getListView();
 		listView.setOnTouchListener(this);
 	}
